The playback controls can disappear while the user is still dragging the seek bar, taking away the bar and time label mid-seek. They should stay up for the whole drag, and an auto-hide still pending on release should wait its full delay again, so the user can see where the seek landed.

The FADE_OUT case calls hideControl() as soon as its message arrives, whatever the user is doing. The delay is sDefaultTimeout, 1500 ms, so any drag that overlaps the due time loses the control view under the finger. The class already knows about the drag through mDragging, which onStopTrackingTouch clears, but the hide path never consults it.

I considered cancelling the pending hide when the drag starts and posting a fresh one when it ends. That leaves a hole: the timer also restarts on rendering start and from updateProgress, and either could probably happen mid-drag and queue a new hide. It would also schedule a hide after every release, even when none was pending. Checking mDragging where the message is handled covers every source of it. When a drag is in progress, the handler posts the same message again with the same delay, so the hide is put off but not lost.

Postponing alone would make the moment after release erratic, since the next hide could fall due almost at once. So on release, if a FADE_OUT is queued, I drop it and post it again with the full delay. The hasMessages check matters: controls with no hide queued stay as they are. The comment on sDefaultTimeout lists what restarts the timer, so it has to mention the drag as well.

Take a hide queued at 0 ms and a drag from 1000 to 4000 ms. Today the view goes at 1500, mid-drag. With the change the hide is put off at 1500 and again at 3000, the release at 4000 restarts it, and the view goes at 5500. For a short drag from 200 to 700 ms, the view goes at 1500 today and at 2200 afterwards. A test should pin down both timelines, plus a release with nothing queued, after which no hide should be pending.

@@ -33,7 +33,9 @@
     private static final int SEEK_TO_POST_DELAY_MILLIS = 200;
     /**
      * Delay in ms before FADE_OUT hides the control view; the timer restarts on rendering start
-     * and on each updateProgress while the view is visible.
+     * and on each updateProgress while the view is visible. A hide that comes due during a seek
+     * bar drag is put off by the same delay, and one still pending when the drag ends starts its
+     * delay again.
      */
     private static int sDefaultTimeout = 1500;
     private ImageView mPauseButton;
@@ -100,6 +102,12 @@
             }
             mAM.setStreamMute(AudioManager.STREAM_MUSIC, false);
             mDragging = false;
+            // A pending hide gets its full delay again, so the controls do not vanish right after
+            // the thumb is released.
+            if (mHandler.hasMessages(FADE_OUT)) {
+                mHandler.removeMessages(FADE_OUT);
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(FADE_OUT), sDefaultTimeout);
+            }
             // Restarts the progress loop, which stopped rescheduling while mDragging was true.
             mHandler.sendEmptyMessageDelayed(SHOW_PROGRESS, 1000);
         }
@@ -112,7 +120,13 @@
             long pos;
             switch (msg.what) {
                 case FADE_OUT:
-                    hideControl();
+                    // The controls stay up while the user holds the thumb; the hide is put off
+                    // rather than dropped, so it still happens after the drag.
+                    if (mDragging) {
+                        sendMessageDelayed(obtainMessage(FADE_OUT), sDefaultTimeout);
+                    } else {
+                        hideControl();
+                    }
                     break;
                 case SHOW_PROGRESS:
                     // When not playing, the loop ends here without rescheduling; the next tick
